The full constructor of EmpresaT turns its Double amounts into BigDecimal in a way that breaks for large whole amounts. A charge of 10000000.0 comes out with a negative scale and prints as "1.0E+7" instead of "10000000". Setting amounts from ten million upwards should give plain, non-negative-scale decimals of the same value, and smaller amounts should come out exactly as they do today.

The full constructor converts each of its seven Double amounts (interesMoratorio, engancheEnCredito, cargoApartado, cargoDocumentoVencido, cargoVenta, engancheEnApartado, sacarApartado) with a null guard followed by BigDecimal.valueOf(double). That method builds the decimal from Double.toString, and Double.toString switches to exponent form once the magnitude reaches 10^7. For 10000000.0 the text is "1.0E7". The BigDecimal then has unscaled value 10 and scale -6, and its toString gives "1.0E+7". Anything that prints, formats or stores these amounts as text therefore gets scientific notation for ordinary large money values, and a negative scale may also upset code that expects a column scale of zero or more. The comment above the first conversion only covers small values like 0.1, so the problem goes unnoticed.

The numeric value is correct. Only the scale is wrong, so the fix is to raise a negative scale to 0 and leave everything else alone. setScale(0) on a negative-scale value only adds trailing zeros and never rounds, so it cannot throw or lose precision. I don't want new BigDecimal(double), because it would turn 0.1 into its long binary expansion. stripTrailingZeros makes the problem worse: 10000000.0 would come out as 1E+7. Forcing a fixed scale such as 2 would change the scale of every value, and the setInteresMoratorio documentation depends on 1.5 coming out with scale 1. Asking callers to use toPlainString only moves the problem to every reader. Seven copies of the same three lines also invite the fix landing in six of them, so I am putting the null check, the conversion and the scale correction in one private static helper that the constructor calls for each amount. The "Same null guard and decimal conversion" comments stay true.

Examples. With cargoVenta = 10000000.0, the current code stores 1.0E+7, scale -6, text "1.0E+7". Afterwards it stores 10000000, scale 0, text "10000000". With 25000000.0 it is 2.5E+7 before and 25000000 after. With interesMoratorio = 0.1 both versions give 0.1 at scale 1, and 12345678.9 gives 12345678.9 at scale 1 in both, because its exponent text already carries a fractional digit. compareTo between old and new results is 0. BigDecimal.equals is not, so a caller that compared a constructed 1.0E7 against new BigDecimal("1.0E+7") with equals would now see false. That is the intended difference.

Edge cases: a null Double still leaves the field null. Negative amounts such as -2.0E7 are corrected the same way. Very small amounts like 1.0E-4 already have a positive scale and are untouched. NaN and infinities still make BigDecimal.valueOf throw NumberFormatException, as today. I am not changing that behaviour here. The setters are not affected because they store the caller's BigDecimal as given, and the field and setter documentation about scale stays accurate.

A test should build the object with 1.0E7 for cargoVenta and check scale 0 and toString "10000000". It should check that 0.1 still comes out as 0.1 with scale 1, that 1.5 keeps scale 1, and that a null argument still leaves the field null.

@@ -365,43 +365,30 @@
    {
       this.id = id;
       this.generarOrdenReparto = generarOrdenReparto;
-      // BigDecimal.valueOf(double) takes the double's shortest decimal text. For example, 0.1
-      // becomes 0.1, so scale and equals comparisons see that decimal value.
-      if (interesMoratorio != null)
-         this.interesMoratorio = java.math.BigDecimal.valueOf(
-               interesMoratorio.doubleValue());
+      // toBigDecimal takes the double's shortest decimal text. For example, 0.1 becomes 0.1,
+      // and 1.0E7 becomes 10000000 rather than 1.0E+7, since negative scales are raised to 0.
+      this.interesMoratorio = toBigDecimal(interesMoratorio);
       // Non-Double arguments are assigned as given, null included, with no defaulting or trimming.
       this.toleranciaDePago = toleranciaDePago;
       // Same null guard and decimal conversion as interesMoratorio.
-      if (engancheEnCredito != null)
-         this.engancheEnCredito = java.math.BigDecimal.valueOf(
-               engancheEnCredito.doubleValue());
+      this.engancheEnCredito = toBigDecimal(engancheEnCredito);
       this.impresionEnVenta = impresionEnVenta;
       this.generarPlanFinanciamiento = generarPlanFinanciamiento;
       // Same null guard and decimal conversion as interesMoratorio.
-      if (cargoApartado != null)
-         this.cargoApartado = java.math.BigDecimal.valueOf(
-               cargoApartado.doubleValue());
+      this.cargoApartado = toBigDecimal(cargoApartado);
       // Same null guard and decimal conversion as interesMoratorio.
-      if (cargoDocumentoVencido != null)
-         this.cargoDocumentoVencido = java.math.BigDecimal.valueOf(
-               cargoDocumentoVencido.doubleValue());
+      this.cargoDocumentoVencido = toBigDecimal(cargoDocumentoVencido);
       this.diasDevolucion = diasDevolucion;
       this.diasApartado = diasApartado;
       // Same null guard and decimal conversion as interesMoratorio.
-      if (cargoVenta != null)
-         this.cargoVenta = java.math.BigDecimal.valueOf(cargoVenta.doubleValue());
+      this.cargoVenta = toBigDecimal(cargoVenta);
       this.diasCancelarVenta = diasCancelarVenta;
       this.decimalesPrecio = decimalesPrecio;
       // Same null guard and decimal conversion as interesMoratorio.
-      if (engancheEnApartado != null)
-         this.engancheEnApartado = java.math.BigDecimal.valueOf(
-               engancheEnApartado.doubleValue());
+      this.engancheEnApartado = toBigDecimal(engancheEnApartado);
       this.impresionEnApartado = impresionEnApartado;
       // Same null guard and decimal conversion as interesMoratorio.
-      if (sacarApartado != null)
-         this.sacarApartado = java.math.BigDecimal.valueOf(
-               sacarApartado.doubleValue());
+      this.sacarApartado = toBigDecimal(sacarApartado);
       this.tipoDeListaDePrecio = tipoDeListaDePrecio;
       this.partesDelPagare = partesDelPagare;
       this.imprimirPlanFinanciamiento = imprimirPlanFinanciamiento;
@@ -438,6 +425,21 @@
    }
 
    /**
+    * Turns a Double argument of the full constructor into a BigDecimal, or null for a null
+    * argument. BigDecimal.valueOf(double) follows Double.toString, which uses exponent form from
+    * 10000000.0 upwards, so 1.0E7 would come out with scale -6 and print as 1.0E+7. A negative
+    * scale is therefore raised to 0, which keeps the value and prints it plainly.
+    */
+   private static java.math.BigDecimal toBigDecimal(Double value)
+   {
+      if (value == null)
+         return null;
+      java.math.BigDecimal decimal = java.math.BigDecimal.valueOf(
+            value.doubleValue());
+      return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+   }
+
+   /**
     * Changing the id changes hashCode and equals. For example, id 3 hashes to 10; after setId(4)
     * it hashes to 11, so a HashSet or HashMap that stored the object under 10 can no longer find
     * it. Change the id only while the object is outside such collections.
